The Test Adapter part of the Nacs tester test deletes every file it touches when it finishes, including TestResult.txt in the root folder and the saved runs in the reference data folder. Any results or measurements already stored under those names are lost. Running the test must leave files that existed beforehand with their earlier contents, and still clean up those it created, whether it passes or fails.

The test collects paths in `files`, starting with TestResult.txt in the root and adding one spec file per run and channel, and its `finally` block calls `File::delete` on all of them. That is right only if none of them existed before. The names are fixed and not in a temporary folder. The comment above the list says the result is appended to TestResult.txt when there is no autosave folder, so a real session without such a folder probably writes to the same file. The spec files go into the reference data folder under ordinary run names, where a developer may well keep measurements.

The cause is that nothing records what was there before the test writes. I want each path to carry its earlier contents, with null for a file that did not exist, so the cleanup can tell the two cases apart. A map from file to bytes replaces the list, and insertion order keeps the cleanup in the order the list had. The contents have to be taken before `save` is called for that path, and for TestResult.txt before the `try` starts, since the program writes it later.

Skipping deletion for files that existed would not be enough: TestResult.txt would keep the test's appended lines, and a saved run would keep the synthetic spectrum. Writing to a temporary folder would be cleaner, but the saved runs are placed where the tester presumably looks for them, and the result path is the program's choice. Refusing to run when a file exists would make the test useless on just the machines where the problem matters. Holding the bytes in memory is cheap for 48 small spec files and one text file.

Take a TestResult.txt that holds 300 bytes. Today the program appends to it and the cleanup deletes it, so nothing remains; with the contents remembered, the same 300 bytes are written back. For channel 5 in run 3, with no setup_3.spec beforehand, the remembered value is null and the file is deleted just as now. If that setup_3.spec did exist, today it is replaced and then deleted, while afterwards it holds its old bytes again.

One edge needs care. A TestResult.txt that is readable but write-protected cannot be appended to, and writing it back unconditionally would throw from the cleanup although nothing changed. So I compare first and write only when the file is gone or its bytes differ, which also leaves an untouched file's modification time alone. A write that really fails should surface as an exception, since data is then at stake, even though it ends the cleanup early. A killed process still skips the `finally` block, and I accept that limit. The result and message assertions need no adjustment; to check this by hand, put a known text in TestResult.txt, run the test and compare.

@@ -13,9 +13,12 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -97,7 +100,10 @@
 			// Test Adapter: saved runs of 24 channels, the second of channel 5 at 1.05 and of channel
 			// 12 at 1.2 times the reference (the first run)
 			// (the result is appended to TestResult.txt in the autosave folder, none here: the root)
-			List<File> files = new ArrayList<>(Arrays.asList(new File(File.separator + "TestResult.txt")));
+			// what each file held before the test, null if there was none: put back at the end
+			Map<File, byte[]> before = new LinkedHashMap<>();
+			File resultFile = new File(File.separator + "TestResult.txt");
+			before.put(resultFile, resultFile.exists() ? Files.readAllBytes(resultFile.toPath()) : null);
 			double[] f = {100, 1000, 10000};
 			try {
 				for (int run = 2; run <= 3; run++) {
@@ -107,8 +113,9 @@
 						for (int i = 0; i < f.length; i++) {
 							spec[i] = new Complex(scale * (100 + ch), -scale * 1e6 / f[i]);
 						}
-						files.add(new File("NACS_ReferenceData_for_TestAdapter\\setup\\Cell-Z-scope 2 " + ch + "\\setup_" + run + ".spec"));
-						new FrequencySpectrum(spec, f).save(files.get(files.size() - 1).getPath());
+						File file = new File("NACS_ReferenceData_for_TestAdapter\\setup\\Cell-Z-scope 2 " + ch + "\\setup_" + run + ".spec");
+						before.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+						new FrequencySpectrum(spec, f).save(file.getPath());
 					}
 				}
 				TesterWindows.click(tester, "bTestAdapter");
@@ -152,7 +159,16 @@
 				assertFalse(TesterWindows.fx(() -> javafx.stage.Window.getWindows().stream()
 						.anyMatch(s -> s.isShowing() && s instanceof javafx.stage.Stage && "Error".equals(((javafx.stage.Stage) s).getTitle()))), "a second message");
 			} finally {
-				files.forEach(File::delete);
+				for (Map.Entry<File, byte[]> entry : before.entrySet()) {
+					File file = entry.getKey();
+					byte[] held = entry.getValue();
+					if (held == null) {
+						file.delete();
+					} else if (!file.exists() || !Arrays.equals(held, Files.readAllBytes(file.toPath()))) {
+						// only if changed: a write-protected file is left alone
+						Files.write(file.toPath(), held);
+					}
+				}
 			}
 
 			// "Set Device ID" (serial 0x0042, delivered 0x0A0C) sends the id with the board's two PCB ids
